The comment list only half-uses its own hooks. A long-press listener can be registered, but no row ever reports a long press. The highlight color read from XML is ignored, because names are always tinted with one fixed color. Tapping a name only counts as tapping the row, so there is no way to open the profile of the author or of the person replied to.

Wanted:
- Long presses reach the long-press listener.
- Names use the configured highlight color, which can also be set in code.
- A caller can opt in to name taps that say which comment's person was tapped.

Rows must look and behave as today for anyone who does not opt in.

Today `createCommentItem` builds each row from the author nickname, an optional " 回复 " plus the reply target's nickname, then " : " and the comment text. Both names go through `colorizeName`, which always tints with the `color_495885` resource.

The row's `TextView` gets a `ClickableSpanMovementMethod` built from `backgroundColor`. It also gets one `OnClickListener`, which reports `position` to `onItemClickListener` when `movementMethod.getEnabled()` is true. Nothing else is wired.

There are three gaps:
- `setOnItemLongClickListener` stores a listener that no code path ever calls, so a caller who registers one gets silence.
- `highlightColor` is read from attribute index 0 in `readAttributes`, but only `buildClickableName` uses it, and nothing calls `buildClickableName`. So the XML attribute has no visible effect.
- `buildClickableName` shows a toast with the name and an id string. That is debug behaviour, not something a screen can react to.

The last two gaps have one cause. The span-building path meant for clickable names was never connected to the rows, so names became plain tinted text. The fix connects that path and makes its click report something a caller can use.

For long presses I attach an `OnLongClickListener` next to the click listener. It uses the same gate as the click: `movementMethod.getEnabled()` and a non-null listener. I assume the movement method turns itself off while a touch lands on a clickable span. If so, a long press on a span is not reported as a row long press either. The listener returns true only when it actually handed the press on. That stops the view from also performing the short click on release. When no long-press listener is set it returns false, so a press followed by release still behaves as it does now.

For name clicks there is a design choice.
- One option is to always wrap names in a `ClickableColorSpan` and have its `onClick` do nothing when no listener is set. That would change today's behaviour: a tap on a name is currently a tap on the row, while a tapped span would probably disable the movement method's enabled flag and swallow the row click.
- So instead names become clickable spans only while a name click listener is set. Otherwise they stay plain colored text.

A small helper, `buildName`, makes that choice, and both the author and the reply target go through it. Because the choice happens at render time, `setOnNameClickListener` re-renders when `datas` is not null. Without that, a listener set after `setDatas` would have no effect until the next `renderComments`.

What the name click reports matters. The row already reports its own list `position`, and the author is the bean at that position. For the reply target, the index the caller needs is that of the bean whose id matched `getReplyId()`. So the reply lookup becomes an indexed loop. It keeps both the nickname and the index of the last match, which preserves the existing "last match wins" rule. The callback passes both the index and the nickname. The nickname is handy for display, and the index lets the caller fetch any other field from the bean. An index of -1 can never reach the callback: when nothing matches, `commPerson` stays empty and the reply part is not appended at all.

The toast in `buildClickableName` goes away, replaced by the listener call. The span's `onClick` still checks the listener for null. A span built earlier can outlive a later `setOnNameClickListener(null)` only until that call's re-render, but the check is cheap. With the toast gone the `Toast` import is unused, so it is removed. The `id` string parameter becomes an `int index`. The method is private and had no callers, so no other code depends on its signature.

Names now use `highlightColor` everywhere, including in `colorizeName`. Under the XML constructors this is either the attribute's value or the `color_495885` fallback. Layouts that do not set the attribute therefore keep exactly the color they have now, while layouts that set it finally see it.

The one-argument constructor skips `readAttributes`, so both colors stay 0 there. That was harmless while `highlightColor` was unused, but once names use it they would be drawn fully transparent. So the one-argument constructor now loads the same two resource defaults that `readAttributes` falls back to.

I also add `setHighlightColor` and `setItemBackgroundColor` with getters, so views built in code can be styled. Each setter re-renders existing rows because both colors are baked into the rows at creation. I avoid `setBackgroundColor`, since that would override the view's own background method with different meaning.

Five comments become false and need updating, including the ones on `colorizeName` and `buildClickableName`. The file header says names are tinted from a fixed color and that only a click is wired. The field comments say both colors stay 0 under the one-argument constructor. The note in `renderComments` about indices following the list, with comments skipped for null text, now applies to long presses too, so I mention that there.

Take a list of two beans: A with id 3 and comment "hi", and B with id 7, reply id 3 and comment "ok".
- Today, row one reads "A : hi" and row two reads "B 回复 A : ok". Both names are in `color_495885`. Tapping anywhere on row two reports index 1, and long-pressing it does nothing.
- With the new code and no name listener set, the text and color are the same. Tapping still reports 1, and a long press now reports 1 to the long-press listener if one is set.
- With a name listener set, tapping "A" in row two calls `onNameClick(0, "A")`, and tapping "B" there calls `onNameClick(1, "B")`. Tapping the comment text still reports row index 1.

Now a view created with the one-argument constructor and given these beans. Today its names would get `color_495885` from `colorizeName` regardless of `highlightColor` being 0. With the new code `highlightColor` starts at the same resource color, so the rendering matches.

Tests should pin down several things:
- Long press reaches the listener with the list position, not the child position. For example, with comments at 0 and 2 and a null comment at 1, long-pressing the second row reports 2.
- Long press returns false and is not consumed when no listener is set.
- Setting a name listener after `setDatas` turns existing names into clickable spans.
- A reply id matching two beans reports the later bean's index.
- Names stay plain, non-clickable text when no name listener is set.
- The one-argument constructor yields non-zero colors.

@@ -2,9 +2,11 @@
  * Shows a list of comment beans as one text row per comment, and rebuilds all rows whenever
  * setDatas or renderComments runs. renderComments clears the children and calls createCommentItem
  * for each list index. That method inflates a row and builds a spanned line from the author name,
- * an optional reply target and the comment text. It also wires a click that reports the bean's
- * list index to the item click listener. Colors read from XML attributes go to each row's movement
- * method, while names are tinted from a fixed color resource.
+ * an optional reply target and the comment text. It also wires a click and a long click that
+ * report the bean's list index to the item click and item long click listeners. Names are drawn
+ * in the highlight color; while a name click listener is set they become clickable spans that
+ * report the list index of the bean the name belongs to. The background color goes to each row's
+ * movement method.
  */
 package krt.wid.tour_gz.view;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,18 +35,20 @@
 
 public class CommentView extends LinearLayout {
     /**
-     * Read from attribute index 0 in readAttributes; it stays 0 under the one-argument
-     * constructor, which skips readAttributes.
+     * Read from attribute index 0 in readAttributes, or taken from the color_495885 resource under
+     * the one-argument constructor; every author and reply-target name is drawn in it.
      */
     private int highlightColor;
     /**
      * Read from attribute index 1 and passed as both arguments of each row's
-     * ClickableSpanMovementMethod; it is also 0 under the one-argument constructor.
+     * ClickableSpanMovementMethod; under the one-argument constructor it comes from the
+     * color_f3f3f5 resource.
      */
     private int backgroundColor;
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnNameClickListener onNameClickListener;
 
     private LayoutInflater inflater;
     /**
@@ -67,6 +70,14 @@
         void onItemLongClick(int index);
     }
 
+    /**
+     * define a name click listener. index is the list position of the bean whose nickname was
+     * tapped: the row's own bean for the author, the matched bean for a reply target.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int index, String nickname);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -83,6 +94,50 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    /**
+     * Names only turn into clickable spans while a listener is set, so existing rows are rebuilt
+     * here to match; without a listener a tap on a name counts as a tap on the row.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+        if (datas != null) {
+            renderComments();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the color names are drawn in and rebuilds the rows that already exist.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (datas != null) {
+            renderComments();
+        }
+    }
+
+    public int getItemBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the color handed to each row's movement method and rebuilds the rows that already
+     * exist.
+     */
+    public void setItemBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (datas != null) {
+            renderComments();
+        }
+    }
+
 
     /**
      * Keeps the list by reference and rebuilds every row at once, so later edits to the same list
@@ -101,6 +156,9 @@
 
     public CommentView(Context context) {
         super(context);
+        // No attributes to read here, so start from the same resources readAttributes falls back to.
+        highlightColor = getResources().getColor(R.color.color_495885);
+        backgroundColor = getResources().getColor(R.color.color_f3f3f5);
     }
 
 
@@ -159,7 +217,8 @@
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
             // Beans without comment text get no row, but indices still follow the list: with
-            // comments at 0 and 2 and none at 1, the second row reports index 2 when clicked.
+            // comments at 0 and 2 and none at 1, the second row reports index 2 when clicked or
+            // long pressed.
             if (datas.get(i).getComment() == null) {
                 continue;
             }
@@ -182,23 +241,26 @@
         bean.getKrtNo();
 
         String commPerson = "";
+        int commPersonIndex = -1;
         // A nonzero reply id is matched against every bean's id, and the last match's nickname
-        // wins; no match leaves the reply part out. For example, reply id 7 with bean 7 named B
-        // yields name 回复 B : text.
+        // and list index win; no match leaves the reply part out. For example, reply id 7 with
+        // bean 7 named B yields name 回复 B : text.
         int commentId = bean.getReplyId();
         if (commentId != 0) {
-            for (TalkBean.CommentVosBean bean1 : datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                TalkBean.CommentVosBean bean1 = datas.get(i);
                 if (commentId == bean1.getId()) {
                     commPerson = bean1.getNickname();
+                    commPersonIndex = i;
                 }
             }
         }
         SpannableStringBuilder spb = new SpannableStringBuilder();
 
-        spb.append(colorizeName(name));//add author
+        spb.append(buildName(name, position));//add author
         if (!TextUtils.isEmpty(commPerson)) {
             spb.append(" 回复 ");
-            spb.append(colorizeName(commPerson));
+            spb.append(buildName(commPerson, commPersonIndex));
         }
         spb.append(" : ");
         spb.append(bean.getComment() == null ? "\"null\"" : bean.getComment());
@@ -215,30 +277,55 @@
                 }
             }
         });
+        textCommentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same gate as the click; the press is consumed only when a listener took it, so
+                // the short click does not also fire on release.
+                if (movementMethod.getEnabled() && onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return commentView;
     }
 
     /**
-     * Tints every character of the given text with the color_495885 resource.
+     * Draws a name in highlightColor; while a name click listener is set the name also becomes
+     * clickable and reports index, the list position of the bean it belongs to.
+     */
+    private SpannableString buildName(String text, int index) {
+        if (onNameClickListener == null) {
+            return colorizeName(text);
+        }
+        return buildClickableName(text, index);
+    }
+
+    /**
+     * Tints every character of the given text with highlightColor.
      */
     private SpannableString colorizeName(String text) {
         SpannableString highlight = new SpannableString(text);
-        highlight.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_495885)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return highlight;
     }
 
     /**
-     * Wraps a name in a ClickableColorSpan drawn in highlightColor, whose click shows a short
-     * toast with the name and id.
+     * Wraps a name in a ClickableColorSpan drawn in highlightColor, whose click reports the given
+     * list index and the name to the name click listener.
      */
     @NonNull
-    private SpannableString buildClickableName(final String name, final String id) {
+    private SpannableString buildClickableName(final String name, final int index) {
         SpannableString commSpan = new SpannableString(name);
         commSpan.setSpan(new ClickableColorSpan(highlightColor) {
             @Override
             public void onClick(View widget) {
-                Toast.makeText(widget.getContext(), name + " &id = " + id, Toast.LENGTH_SHORT).show();
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(index, name);
+                }
             }
         }, 0, commSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
